Property page info for a class can only be fetched in the server's default locale. A user whose language differs from the server's therefore gets the page spec fetched for the server's locale.

Let callers of getPropertyPageInfo pass a Locale along with the class name and get the info fetched for that locale. Results for one locale must never be handed out for another. Calls without a locale keep using the server default. If that default changes while the server runs, such calls should follow the new default, not return what was fetched under the old one.

The locale is fixed at the bottom of the call chain. queryPropertyPageInfo builds its DBStoredProcedure with the server user that DBUserManager returns for Locale.getDefault(), and nothing above it can say otherwise. getPropertyPageInfo takes only a class name, so a caller that knows its user's language has nowhere to put it. UISModelBean, for one, passes just cid1. The procedure itself receives only the class name as input, so the locale carried by the user is probably what decides the language of the returned rows. That is worth confirming against the database before relying on translated output.

Passing a locale down to the query is not enough on its own, because the results are kept in a map keyed by class name alone. If the first request for a class were French and the second German, the second would find the French collection and return it. The stored results therefore have to be separated by locale as well, and that is the part that would be easy to get wrong.

I want fMap to hold one inner map per Locale, each inner map going from class name to collection. A combined string key in a single flat map would also work, but getMap is protected and today returns a map that can be looked up by class name. With inner maps, getMap() can return the one for the default locale and its keys keep their meaning. A getMap taking a Locale does the lazy creation of both levels.

The existing signatures stay. getPropertyPageInfo with only a class name passes Locale.getDefault() to the new form, and so does queryPropertyPageInfo, which is protected and may have users elsewhere in the package. UISModelBean compiles as it is and still gets the collection for the default locale. The SQL call text and the argument array need no change; only the locale given to getServerTMUser does.

Take a server whose default is en_US and a class called "Server". At present the first call finds nothing under "Server", queries with the en_US user and stores the collection; every later call returns that collection whoever asks. Afterwards, getPropertyPageInfo("Server") does the same through the en_US inner map. getPropertyPageInfo("Server", Locale.FRENCH) looks in the French inner map, finds it empty, queries with the user for French and stores the result there. Neither call can see the other's entry.

One behaviour does shift for existing callers. If something calls Locale.setDefault after "Server" has been fetched, the present code goes on returning the collection from the earlier default, since the key ignores the locale. Once the default is read on each call, the next request goes to the inner map of the new default and queries if it has no entry. That agrees better with what the code means by the default locale. Unless a query fails, it costs at most one extra query per class for each new default.

The handling of failures carries over for each locale. A null from the query is not stored, the caller receives a new empty ArrayList, and the next request for that class and locale tries again. A failed French query leaves an empty French inner map behind, which is harmless. Locale keys are compared exactly, so fr and fr_CA have separate entries and separate queries; I accept that, because I have no ground for assuming their results are the same. Both public forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself and the unsynchronized map creation stays under the lock.

A test should pin down the separation first: fetch the same class for two locales, check that each query uses its own locale, then repeat both and check that no further query runs. It should also check that the form without a locale shares its entry with an explicit Locale.getDefault(), that it follows a changed default, and that a failed query for one locale gives an empty list without disturbing what is stored for another.

@@ -42,8 +42,8 @@
         private static DBAttributePageSpec fsInstance = null;
         
         /**
-         * Maps a class name to its property page collection. Only non-null query results are
-         * stored here.
+         * Maps a Locale to a map from class name to property page collection. Only non-null
+         * query results are stored in the inner maps.
          */
         private Map fMap = null;
         
@@ -104,16 +104,28 @@
          * @return  Collection
          */
         public synchronized Collection getPropertyPageInfo(String className) {
-            
-            Collection info = (Collection)getMap().get(className);
+            return getPropertyPageInfo(className, Locale.getDefault());
+        }
+        
+        /**
+         * Get a list of propertypage info items for a class in the given locale.
+         * The data is kept separately for each locale.
+         * 
+         * @param   className       A String
+         * @param   locale          A Locale
+         * @return  Collection
+         */
+        public synchronized Collection getPropertyPageInfo(String className, Locale locale) {
+            
+            Collection info = (Collection)getMap(locale).get(className);
             
             if (info == null) {
-                info = DBAttributePageSpec.queryPropertyPageInfo(className);
+                info = DBAttributePageSpec.queryPropertyPageInfo(className, locale);
                 
                 // A failed query is not cached, so the next call for this class queries again. The
                 // caller gets an uncached empty list and never null.
                 if (info != null)
-                    getMap().put(className, info);
+                    getMap(locale).put(className, info);
                 else
                     info = new ArrayList();
                 
@@ -123,18 +135,34 @@
         }
         
         /**
-         * Get a map that holds all the config. data.
+         * Get the map that holds the config. data for the default locale.
          * 
          * @return  java.util.Map
          */
         protected Map getMap() {
+            return getMap(Locale.getDefault());
+        }
+        
+        /**
+         * Get the map that holds the config. data for one locale, keyed by class name.
+         * 
+         * @param   locale          A Locale
+         * @return  java.util.Map
+         */
+        protected Map getMap(Locale locale) {
             
             // This lazy creation takes no lock of its own. In this class it is reached only from
             // the synchronized getPropertyPageInfo.
             if (fMap == null)
                 fMap = new HashMap();
                 
-            return fMap;
+            Map localeMap = (Map)fMap.get(locale);
+            if (localeMap == null) {
+                localeMap = new HashMap();
+                fMap.put(locale, localeMap);
+            }
+            
+            return localeMap;
         }
         
         /**
@@ -144,6 +172,17 @@
          * @return                  java.util.Collection
          */
         protected static Collection queryPropertyPageInfo (String className) {
+            return queryPropertyPageInfo(className, Locale.getDefault());
+        }
+        
+        /**
+         * Method to query all property page information for the given class and locale.
+         * 
+         * @param className         A String
+         * @param locale            A Locale
+         * @return                  java.util.Collection
+         */
+        protected static Collection queryPropertyPageInfo (String className, Locale locale) {
                 
             Collection propertyPageInfo = null;
 
@@ -153,7 +192,7 @@
                 TMParameterValue.createResults() };
 
             DBStoredProcedure    proc = new DBStoredProcedure(
-            "{call as_getAttributePageSpec(?)}", DBUserManager.getInstance().getServerTMUser(Locale.getDefault()));
+            "{call as_getAttributePageSpec(?)}", DBUserManager.getInstance().getServerTMUser(locale));
             TMMethodResults      results = proc.invokeProcedure(args);
             
             // The procedure reports errors in its results rather than throwing. Rethrowing sends
